The text form of a row operation is built by one switch that mixes the multiply and add cases, asks a second time whether the case is "add", and repeats the same TeX-versus-plain branching in two spots. Adding a new notation or operation kind means touching several tangled branches. The formatting should be reorganised so each operation kind reads on its own, with exactly the same output as today.

Today `toString(boolean isTeX)` handles `OP_MUL` and `OP_SUB` in one shared case label. Inside it, it checks `type == OP_SUB` again to decide whether to print the "(dstRow) +" prefix, so the switch is only half a dispatch. The choice between TeX and plain text is also written out twice as an `if ( isTeX ) ... else ...` pair: once for the coefficient (`times.toTeX() + "\\times"` versus `times + "*"`) and once for the exchange arrow (`"\\leftrightarrow"` versus `"<=>"`). The result is hard to follow. Any new notation or operation kind would have to be threaded through both kinds of branching.

I want each case of the switch to say what it prints, and nothing more. So `OP_SUB` gets its own case that appends " = (dstRow) ", the sign, and the coefficient. `OP_MUL` appends " = " and the coefficient. `OP_EXC` appends the arrow. Two small private helpers at the end of the class remove the repetition. One, `notation`, picks between a TeX form and a plain form. The other, `appendTimes`, appends the coefficient unless `times.isOne()`. `appendTimes` writes straight into the `StringBuffer` rather than returning a string that may be empty, so the "skip when one" rule stays an explicit condition, just as it is now. I thought about splitting `toString` into a TeX variant and a plain variant, but that would repeat the row numbers and the overall structure, which are the parts that really are shared.

Output must not change by a single character. Tests rely on exact strings, and `toTeX()` presumably goes through this method too. For the add case, the old code appended " = " and then "(" + dstRow + ") ". The new code appends " = (" + dstRow + ") ", which is the same text. The sign rule stays `! times.isNegative()`, which adds "+", and the coefficient rule stays `! times.isOne()`. One small difference is that `notation` gets both forms of the coefficient, so `times.toTeX()` and `times.toString()` are both computed and one is thrown away. Both are presumably side-effect free, so only the cost changes. `times` is null only for `OP_EXC`, and that case never calls `appendTimes`, so the null exchange operator stays safe. No public name or constructor changes.

Two examples. An add operator on rows 1 and 0 with times 1/2 prints "(1) = (1) +1/2*(0)" today, which the existing test expects. Under the new lines it goes through the `OP_SUB` case: "(1)", then " = (1) ", "+" because 1/2 is not negative, "1/2*" from `notation` with isTeX false, and "(0)". That gives the same string. `new PrimitiveOperator(2,1).toTeX()` prints "(2)\\leftrightarrow(1)" today. Under the new lines the `OP_EXC` case appends `notation(true,"\\leftrightarrow","<=>")`, which is the same arrow, so the result is the same.

The existing assertions already fix the add form and the TeX exchange form. It would help to also pin down the plain exchange form "(2)<=>(1)", a multiply case in both notations, and a case where times equals one, so that every branch of the reorganised switch is covered.

@@ -180,28 +180,17 @@
 		sb.append("(" + dstRow + ")");
 
 		switch( type ) {
+		case OP_SUB:
+			sb.append(" = (" + dstRow + ") ");
+			if ( ! times.isNegative() ) sb.append("+");
+			appendTimes(sb,isTeX);
+			break;
 		case OP_MUL:
-		case OP_SUB:
 			sb.append(" = ");
-
-			if ( type == OP_SUB ) {
-				sb.append("(" + dstRow + ") ");
-				if ( ! times.isNegative() ) sb.append("+");
-			}
-
-			if ( ! times.isOne() ) {
-				if ( isTeX )
-					sb.append(times.toTeX() + "\\times");
-				else
-					sb.append(times + "*");
-			}
-
+			appendTimes(sb,isTeX);
 			break;
 		case OP_EXC:
-			if ( isTeX )
-				sb.append("\\leftrightarrow");
-			else
-				sb.append("<=>");
+			sb.append(notation(isTeX,"\\leftrightarrow","<=>"));
 		}
 
 		sb.append("(" + srcRow + ")");
@@ -232,4 +221,18 @@
 
 		System.out.println(sub.toMatrix(m));
 	}
+
+	// 定数が 1 でなければ、記法に応じた定数倍の表記を追加する
+	private void appendTimes(StringBuffer sb,boolean isTeX) {
+		if ( ! times.isOne() )
+			sb.append(notation(isTeX,times.toTeX() + "\\times",times + "*"));
+	}
+
+	// TeX 記法かどうかに応じて表記を選ぶ
+	private static String notation(boolean isTeX,String tex,String plain) {
+		if ( isTeX )
+			return tex;
+		else
+			return plain;
+	}
 }
